Progress for a sync operation only moves when a whole step finishes. An operator that calls beginOperation(7) reports 28% after its third step and then nothing until the step ends. A step that walks through thousands of contacts or messages looks frozen to the UI for that whole time.

Operators need a way to report how far they are inside the current step without advancing it. The reported percentage must never go backwards or reach 100 early. Reporting once per item must not flood the remote callbacks with identical broadcasts.

Today the only way to move the progress figure is dispatchProgress. It increments mCurrentStep on the operation's SyncProgress and computes mPercent as mCurrentStep * 100 / mTotalStep. It clamps the result at 100, and swaps the error code for SYNC_OK once 100 is reached. After beginOperation the step starts at -1, so the first call lands on step 0 and 0%. With beginOperation(7), which is what the contact operator uses, the third call reaches step 2 and reports 200 / 7 = 28. The figure then stays at 28 until the next call reaches step 3 and 42. Whatever the operator does between those two calls, the receivers see no new percentage.

The cause is simple. A step is the smallest unit the operator can express. The work inside a step, such as uploading a batch of records or reading a local database, is usually the part that takes time. So the coarse granularity hurts exactly where feedback matters most. No hook exists to say "I am a quarter of the way through this step".

I want a second entry point that reports progress inside the current step and leaves the step counter alone. I will call it dispatchSubProgress, taking done and total counts for the step's items, with an overload that defaults the code to SYNC_PROGRESS as dispatchProgress() does. The step's items are spread over that step's share of the bar. The percentage is (mCurrentStep * total + done) * 100 / (mTotalStep * total).

With 7 steps, on step 2, with 250 of 1000 items done, that gives 225000 / 7000 = 32. That sits between the 28 already shown and the 42 the next dispatchProgress will show. Under the present code the same situation reports nothing beyond 28.

I considered letting operators call dispatchProgress more often with a larger step count. That only works if the operator knows the item count before calling beginOperation, and usually it does not. Counts are known only once a step starts fetching data. It would also make the step numbers meaningless to anyone reading SyncProgress. A separate call that scales within the step keeps the step structure intact and needs no advance knowledge.

There are two constraints on the new figure. It must never go down, and it must never hit 100 on its own. Reaching 100 is what makes dispatchProgress send SYNC_OK, and an operator half-way through its last step should not be able to signal completion by accident.

On the last step with done equal to total, the formula gives exactly 100. With 4 steps on step 3 that is (3t + t) * 100 / 4t. So I cap mid-step values at a constant MAX_SUB_PROGRESS_PERCENT of 99 and leave 100 to the fifth dispatchProgress, as the existing comment on that method describes.

Monotonicity within a step comes from the done count only growing. Across a step boundary, the largest mid-step value for step s is floor((s + 1) * 100 / T), which is exactly what the next dispatchProgress computes. So the step-based figure never drops below the last mid-step one.

To avoid flooding the binder, I keep the highest percentage broadcast so far in a new int field, mLastReportedPercent. The sub-progress call broadcasts only when its integer percentage is strictly greater than that value. An operator that calls it once per contact over 1000 contacts in one of 7 steps therefore sends at most the handful of distinct values between 28 and 42.

In the example, a follow-up call at 251 of 1000 computes 225100 / 7000 = 32 again and is dropped. dispatchProgress keeps broadcasting every call as it does now, and records its own percentage in the field. That way sub-progress always has to beat the figure the step boundary just announced.

The field has to be reset wherever a new run of percentages begins. It goes back to -1 in setCurrentOperation, in beginOperation next to the step reset, and in cleanCache next to mOpID. Otherwise a new operation would inherit the previous one's high-water mark and hold it until its first dispatchProgress overwrote it.

Several states must produce no broadcast at all. The call does nothing when no operation is current or total is 0 or less, since that would divide by zero. It also does nothing when mTotalStep is 0 or less, of which dispatchProgress already treats 0 as instantly done. mCurrentStep below 0, meaning beginOperation ran but no step has started, also produces nothing. So does mCurrentStep at or past mTotalStep, where the figure is already 100. A done below 0 is treated as 0 and a done above total as total.

The arithmetic uses long because item counts times step counts times 100 can overflow an int. With, say, 50000 items and 7 steps the product reaches 35 million, well within long. The result is cast back only after the cap.

Writing the new percentage into progress.mPercent is deliberate. dispatchCurrentStatus hands out the live progress object, so a caller that polls for status also sees the mid-step figure rather than the stale step figure.

The new method needs to broadcast to mProgressReceiver. The same begin/loop/finish block with per-item RemoteException handling is already written out three times: in dispatchResult, in dispatchProgress and in notifyNetworkChanged. A fourth copy would be worse, so I fold them into one private helper, broadcastToProgressReceivers. It returns early when the list is null, which cleanCache can cause. Each existing site then calls it. dispatchResult keeps its rule that the progress receivers are told only when the operation's own callbacks did not take the bundle. The null check moves into the helper, so behaviour at all three sites is unchanged. All callers of the helper are synchronized methods, as the inline blocks were. I also update the class header comment and the dispatchProgress comment so they mention mid-step reporting and the baseline.

Nothing existing changes for callers. Subclasses that call dispatchProgress, dispatchResult or the error methods get the same bundles in the same order. The new members are additions. Tests should cover several cases. One is the 7-step example, giving 28, then 32, with a repeated 32 dropped, then 42 from the next dispatchProgress. Another is the cap at 99 on the last step, followed by 100 with SYNC_OK from the final dispatchProgress. The rest are silence before the first step and after the last, total of 0, and the reset when a new operation is installed.

@@ -2,7 +2,8 @@
  * Runs one sync operation at a time and fans its results and progress out to remote callbacks.
  * setCurrentOperation installs an operation, closing any previous one, and beginOperation sets its
  * step count. dispatchProgress then advances the step and broadcasts a percentage to the progress
- * receivers. The dispatchResult and dispatchError variants wrap a payload in an OperationResult
+ * receivers, and dispatchSubProgress reports how far the current step has got without advancing
+ * it. The dispatchResult and dispatchError variants wrap a payload in an OperationResult
  * under the RECEIVER key and send it to the operation's own callbacks first. Only when it has none
  * do they go to the progress receivers, after which the operation is optionally completed. The
  * call-log and SMS methods are empty defaults for subclasses.
@@ -48,6 +49,15 @@
 	 * millisecond-based ID matches.
 	 */
 	protected long mOpID = 0;
+	/**
+	 * Highest percentage broadcast for the current operation, or -1 before the first one.
+	 * dispatchSubProgress stays silent unless it can report more than this.
+	 */
+	protected int mLastReportedPercent = -1;
+	/**
+	 * Mid-step progress never reaches 100, so only dispatchProgress can report completion.
+	 */
+	protected static final int MAX_SUB_PROGRESS_PERCENT = 99;
 	protected Integer mStatusCoCurrent = 0;
 	/**
 	 * A single thread, so status jobs run one at a time in submission order.
@@ -71,6 +81,7 @@
 		}
 		mOpID = oper.getOpID();
 		mCurrentOperation = oper;
+		mLastReportedPercent = -1;
 	}
 
 	/**
@@ -81,6 +92,7 @@
 		progress.mTotalStep = serviceCount;
 		// Starting at -1 makes the first dispatchProgress land on step 0 and report 0 percent.
 		progress.mCurrentStep = -1;
+		mLastReportedPercent = -1;
 	}
 
 	public void setOpQueue(OperationQueue queue) {
@@ -150,22 +162,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(RECEIVER, res);
 			boolean dispatched = mCurrentOperation.dispatchResult(bundle);
-			if ((!dispatched) && mProgressReceiver != null) {
-				try {
-					int i = mProgressReceiver.beginBroadcast();
-					while (i > 0) {
-						i--;
-						try {
-							ISyncOperationCallback voice = mProgressReceiver
-									.getBroadcastItem(i);
-							voice.complete(bundle);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				} finally {
-					mProgressReceiver.finishBroadcast();
-				}
+			if (!dispatched) {
+				broadcastToProgressReceivers(bundle);
 			}
 			// Completing closes the operation, so it receives no further results.
 			if (complete)
@@ -292,7 +290,8 @@
 	 * With 4 steps after beginOperation, the first call reaches step 0 (0%), the fourth step 3
 	 * (75%) and the fifth step 4 (100%). Integer division rounds down, so 1 of 3 steps gives 33. A
 	 * total of 0 reports 100 at once, and extra calls are clamped at 100. Only the progress
-	 * receivers are told.
+	 * receivers are told. Every call is broadcast, and its percentage becomes the baseline that
+	 * dispatchSubProgress has to exceed.
 	 */
 	public synchronized void dispatchProgress(SyncErrorCode errorCode) {
 		if (mCurrentOperation != null) {
@@ -317,53 +316,96 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(SyncOperator.RECEIVER, res);
 
-			if (mProgressReceiver != null) {
+			mLastReportedPercent = progress.mPercent;
+			broadcastToProgressReceivers(bundle);
+		}
+	}
+
+	/**
+	 * Same as dispatchSubProgress(done, total, SYNC_PROGRESS).
+	 */
+	public void dispatchSubProgress(int done, int total) {
+		dispatchSubProgress(done, total, SyncErrorCode.SYNC_PROGRESS);
+	}
+
+	/**
+	 * Reports how far the current step has got without advancing it. done out of total items of
+	 * the step are spread over that step's share, so with 7 steps, on step 2 with 250 of 1000
+	 * items done, the percentage is (2 * 1000 + 250) * 100 / (7 * 1000) = 32. The result is capped
+	 * at MAX_SUB_PROGRESS_PERCENT and is broadcast to the progress receivers only when it exceeds
+	 * the last percentage reported, so calling this once per item does not flood the callbacks.
+	 * Nothing is sent while idle, before the first dispatchProgress of an operation, once the
+	 * last step has been passed, or when total is 0 or less.
+	 */
+	public synchronized void dispatchSubProgress(int done, int total,
+			SyncErrorCode errorCode) {
+		if (mCurrentOperation == null || total <= 0) {
+			return;
+		}
+		SyncProgress progress = mCurrentOperation.getProgress();
+		if (progress.mTotalStep <= 0 || progress.mCurrentStep < 0
+				|| progress.mCurrentStep >= progress.mTotalStep) {
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+
+		long reached = (long) progress.mCurrentStep * total + done;
+		long percent = reached * 100L / ((long) progress.mTotalStep * total);
+		int newPercent = (int) Math.min(percent, MAX_SUB_PROGRESS_PERCENT);
+		if (newPercent <= mLastReportedPercent) {
+			return;
+		}
+		progress.mPercent = newPercent;
+		mLastReportedPercent = newPercent;
+
+		OperationResult res = new OperationResult();
+		res.setSyncResult(progress, OperationResult.ResultType.RT_PROGRESS);
+		res.setErrorCode(errorCode);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(SyncOperator.RECEIVER, res);
+		broadcastToProgressReceivers(bundle);
+	}
+
+	/**
+	 * Broadcast to the progress receivers whether or not an operation is running, with the network
+	 * type as the payload.
+	 */
+	public synchronized void notifyNetworkChanged(int netType,
+			SyncErrorCode errorCode) {
+		OperationResult res = new OperationResult();
+		res.setSyncResult(netType, OperationResult.ResultType.RT_DEFAULT);
+		res.setErrorCode(errorCode);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(SyncOperator.RECEIVER, res);
+		broadcastToProgressReceivers(bundle);
+	}
+
+	/**
+	 * Sends the bundle to every registered progress receiver. A receiver that throws is skipped
+	 * so the others are still told, and nothing happens once the list has been dropped.
+	 */
+	private void broadcastToProgressReceivers(Bundle bundle) {
+		if (mProgressReceiver == null) {
+			return;
+		}
+		try {
+			int i = mProgressReceiver.beginBroadcast();
+			while (i > 0) {
+				i--;
 				try {
-					int i = mProgressReceiver.beginBroadcast();
-					while (i > 0) {
-						i--;
-						try {
-							ISyncOperationCallback voice = mProgressReceiver
-									.getBroadcastItem(i);
-							voice.complete(bundle);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				} finally {
-					mProgressReceiver.finishBroadcast();
+					ISyncOperationCallback voice = mProgressReceiver
+							.getBroadcastItem(i);
+					voice.complete(bundle);
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Broadcast to the progress receivers whether or not an operation is running, with the network
-	 * type as the payload.
-	 */
-	public synchronized void notifyNetworkChanged(int netType,
-			SyncErrorCode errorCode) {
-		OperationResult res = new OperationResult();
-		res.setSyncResult(netType, OperationResult.ResultType.RT_DEFAULT);
-		res.setErrorCode(errorCode);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(SyncOperator.RECEIVER, res);
-		if (mProgressReceiver != null) {
-			try {
-				int i = mProgressReceiver.beginBroadcast();
-				while (i > 0) {
-					i--;
-					try {
-						ISyncOperationCallback voice = mProgressReceiver
-								.getBroadcastItem(i);
-						voice.complete(bundle);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} finally {
-				mProgressReceiver.finishBroadcast();
-			}
+		} finally {
+			mProgressReceiver.finishBroadcast();
 		}
 	}
 
@@ -415,6 +457,7 @@
 		}
 		
 		mOpID = 0;
+		mLastReportedPercent = -1;
 		mAccount = null;
 	}
 
